The favourite-address screen gives poor feedback when something goes wrong. Load and delete failures just echo whatever description the server sends. That text says nothing about which action failed, and it may be missing entirely. When the address list comes back but cannot be read, the screen stays silent and the edit button never appears. When an address is outside the current city's scope, the toast doesn't say which city is meant.

Every failure on this screen should give a clear toast that says what went wrong. Where the server explains the reason, that explanation should still be shown.

Today both request callbacks handle failure the same way. In `loadAddresses` and in the delete branch of the row listener, `onErrorResponse` passes `desc` straight to `CommonUtils.showToast`. The `status` argument is ignored, and nothing is added to the server's text. If the server answers "网络异常", the user sees "网络异常" whether they were opening the screen or deleting an entry. If `desc` is null or blank, the outcome depends on how `showToast` treats such a value: probably an empty toast or the word "null", neither of which helps.

The success path of `loadAddresses` has a quieter gap. When `JsonHelp.getItemList` returns null, the `if (list != null)` block is skipped and there is no else. The list keeps whatever it held, which on first launch is nothing. The right button keeps its initial visibility, so it stays hidden, and `click()` ignores it. The user faces an empty screen with no explanation, which looks exactly like "you have no favourites". The javadoc even describes this as intended, but it only says the list and button stay as they were. Keeping them unchanged is reasonable; keeping quiet is not.

The third spot is the out-of-scope branch of the row click. It always shows "该城市还未开通,敬请期待。", even though `address.getCity()` is already in hand, because it was just passed to `isCityInScope`. Naming the city tells the user exactly which saved entry is unusable and why.

For the two request failures, I want one small private helper. It takes the action that failed and the server's description. It always shows the action first. It appends the description after a colon when it has text; otherwise it tells the user to try again. With the helper, both callbacks read the same way and the two messages are phrased the same way. I considered just null-checking inline in each callback. But the prefix logic would then be duplicated, and the two messages would drift apart.

I considered using `status` to pick messages. But nothing in these lines tells me what the status values mean. Guessing at codes would be worse than the current behaviour, so `status` stays unused. I also keep the server's text whenever it is present, since it probably carries the most specific reason. The description is trimmed before the check and before display, so a whitespace-only description counts as empty.

Concrete examples. A failed load with desc "网络异常" shows "网络异常" today. Afterwards it shows "获取常用地址失败:网络异常". A failed delete with a null desc shows whatever `showToast(null)` produces today. Afterwards it shows "删除常用地址失败,请稍后重试。". A tapped address whose city is "杭州" and out of scope shows the generic sentence today. Afterwards it shows "杭州还未开通,敬请期待。". An address with an empty city still gets the original generic sentence, because there is nothing to name. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. `getCity()` is probably a String, given how it is passed to `isCityInScope` and `setDeliverCity`.

For the unreadable-list case, I add an else to the `list != null` check that shows "获取常用地址失败,数据无法解析。". It deliberately leaves `addresses`, the adapter and `mButtonRight` alone. This preserves the behaviour the javadoc promises: a reload after returning from the add screen keeps the old rows visible instead of wiping them. The javadoc must be updated, because it currently implies nothing else happens. It should also mention that a failed request leaves the list in place and reports the failure.

For delete, nothing else changes. The local list is still touched only in the success callback, so after a failed delete the row stays in place and can be tried again. A short comment says so. The success path, the favourite filter, the edit-mode toggling and the result code 18 with its "BRPoi" extra are untouched. Callers starting the screen through `start` see no difference.

Edge cases worth noting. If `desc` is null, the helper never calls `trim()` on it, because the null check comes first. Edit mode does not interact with any of this: an error toast neither leaves nor enters edit mode. If a load fails while in edit mode, the button text and title stay as they are.

A test should pin down the visible texts, probably by checking the latest toast under Robolectric. A load error with a non-empty description should produce "获取常用地址失败:" plus that description. A load error with an empty description should produce the retry wording. A successful response that parses to null should produce the parse-failure toast and leave the right button hidden. A delete error should keep the row count unchanged and show the "删除常用地址失败" prefix. Tapping an out-of-scope row should produce a toast naming its city and should not finish the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -133,7 +134,14 @@
                             //关闭Activity
                             CommonAddressActivity.this.finish();
                         } else {
-                            CommonUtils.showToast("该城市还未开通,敬请期待。");
+                            // Naming the city tells the user which saved address is out of scope;
+                            // the generic wording stays for addresses that carry no city.
+                            String city = address.getCity();
+                            if (TextUtils.isEmpty(city)) {
+                                CommonUtils.showToast("该城市还未开通,敬请期待。");
+                            } else {
+                                CommonUtils.showToast(city + "还未开通,敬请期待。");
+                            }
                         }
                         break;
                     // The delete goes to the server first; the local list is changed only in the
@@ -145,7 +153,8 @@
                         RequestController.getInstance().deleteCommonAddress(CommonAddressActivity.this, new RequestController.OnResponse() {
                             @Override
                             public void onErrorResponse(int status, String desc) {
-                                CommonUtils.showToast(desc);
+                                // The row stays in the list, so the user can simply try again.
+                                showError("删除常用地址失败", desc);
                             }
 
                             @Override
@@ -176,14 +185,15 @@
     /**
      * A successful response replaces the list with only the entries whose favourite is 1; for
      * example, favourites 1, 0, 1 give two rows. If parsing yields null, the list and the right
-     * button stay as they were.
+     * button stay as they were and a toast tells the user the addresses could not be read. A
+     * failed request likewise leaves the current list in place and says that loading failed.
      */
     private void loadAddresses() {
         RequestParams params = new RequestParams();
         RequestController.getInstance().requestCommonAddressList(CommonAddressActivity.this, new RequestController.OnResponse() {
             @Override
             public void onErrorResponse(int status, String desc) {
-                CommonUtils.showToast(desc);
+                showError("获取常用地址失败", desc);
             }
 
             @Override
@@ -202,6 +212,10 @@
                     // click() ignores it while it is not visible.
                     mButtonRight.setText(R.string.collect_address_edit);
                     mButtonRight.setVisibility(View.VISIBLE);
+                } else {
+                    // The list and the right button are left as they were, but the user is told
+                    // the addresses could not be read instead of facing a silent, empty screen.
+                    CommonUtils.showToast("获取常用地址失败,数据无法解析。");
                 }
             }
         }, params, TAG);
@@ -241,6 +255,19 @@
     }
 
     /**
+     * Shows a failure toast that always names the action that failed. The server's description
+     * follows after a colon when it carries text; otherwise the user is asked to try again, so a
+     * failed request never ends in an empty toast or one without context.
+     */
+    private void showError(String action, String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            CommonUtils.showToast(action + ",请稍后重试。");
+        } else {
+            CommonUtils.showToast(action + ":" + desc.trim());
+        }
+    }
+
+    /**
      * Copies address, city, latitude, longitude and remark into a new BRPoi; no other fields are
      * set.
      */
